When the first page of a category's books fails to load, the screen never reacts, and the user can only leave and come back. Show the existing no-network view in that case, and let a tap on it request the first page again.

The error callback for the first page only calls super.onError, so a failure changes nothing on this screen. The loading indicator is probably started together with the request, in which case it keeps spinning after the request has died. The request itself goes out once, at the end of the view setup, through getBookData(clist.get(flag), 0), and nothing there gives the user a way to repeat it.

The fragment already has a pair of containers for this situation, noNet and hasNet, so I reuse them instead of adding a new layout or a dialog. On failure the callback hides avi, shows noNet and sets hasNet to GONE. I don't check connectivity first: a server error on a working connection leaves the user just as stuck, so any failed first page should offer the retry. The price is that the no-network view also appears for server errors, and its wording should be checked against that. An automatic retry would be worse, since it would keep sending requests while the device is offline.

The tap handler swaps the two containers back before calling getBookData with the same arguments as the initial call. Making hasNet visible first matters in case the indicator sits inside that container, which the layout should confirm. Because noNet is GONE as soon as the tap is handled, a second tap cannot normally send a duplicate request. If the retry fails too, the same callback brings the view back, so the user can try as often as needed.

Take clist [7, 9, 12] with flag 1. Today getBookData(9, 0) runs once, and if it fails the callback leaves every view alone. With the change, the failure shows noNet, and a tap runs getBookData(9, 0) again. A test should pin down the visibility of both containers after an error, their reversal on a tap, and that the repeated request carries category 9 and 0 as its second argument. The success callback is a separate path, so a first page that loads normally should look as it does now.

@@ -288,6 +288,15 @@
 
 
         noBook = (LinearLayout) contentView.findViewById(R.id.noBook);
+        // Shown when the first page fails to load; a tap repeats the initial request.
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noNet.setVisibility(View.GONE);
+                hasNet.setVisibility(View.VISIBLE);
+                getBookData(clist.get(flag), 0);
+            }
+        });
         // The second argument is isPCode, which is 0 for the first load.
         getBookData(clist.get(flag), 0);
     }
@@ -478,6 +487,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Any failure of the first page, offline or not, offers the tap-to-retry
+                        // view in place of the content.
+                        avi.hide();
+                        noNet.setVisibility(View.VISIBLE);
+                        hasNet.setVisibility(View.GONE);
                     }
 
                     public void jsonData(String s) {
